The links screen builds each of its five links by hand. The same four steps (find the view, set the semibold face, turn the HTML string into text, enable tapping) are copied once per link, so adding or dropping a link means copying or deleting a whole block and keeping it in step with the others. The HTML conversion also uses the single-argument call, which is deprecated from Android 7.0 on. The links should be declared in one place and set up the same way. On newer systems the text should be rendered through the current API, with identical output on every version.

Today onCreate loads the three Open Sans faces, styles the title and body, and then has five near-identical blocks. Each one does the same work for a different link: look up the TextView, give it typefaceSemiBold, call setText on Html.fromHtml of a string resource, and set LinkMovementMethod. The first block is slightly different from the rest because it stores the string in a local linkTxt first. The others inline getString. That drift is exactly what copy-pasted blocks invite. A sixth link would mean another block, and forgetting the setMovementMethod line in it would leave a link that looks tappable but does nothing.

The second weakness is the call itself. Html.fromHtml(String) is deprecated from API 24, where the two-argument form with a mode flag replaces it. The platform implements the old method as a call to the new one with FROM_HTML_MODE_LEGACY. So choosing that mode on API 24 and above gives exactly the spans the screen produces now. On older devices the one-argument call remains the only option.

I turn the link part of onCreate into a table walk. A static int[][] named LINKS holds pairs of view id and string id for the five links, in the same order the blocks run today. onCreate then loops over it and hands each pair, together with typefaceSemiBold, to a private setUpLink method. That method does the four steps once. The comment explaining why LinkMovementMethod is needed moves into it, and I drop its "repeats for each link below" clause, which would no longer be true. A second private static method, fromHtml, picks between the two platform calls on Build.VERSION.SDK_INT. It carries @SuppressWarnings("deprecation") so only the pre-Nougat branch is marked. Its return type is Spanned, which needs a new import next to Html, and Build needs importing next to Bundle.

I considered a small holder class per link, or an enum of links. Either would be heavier than the screen warrants. Each entry has only two resource ids and no behaviour of its own, so a two-column int table says everything. I also considered keeping the five blocks and only swapping the HTML call. That fixes the deprecation but leaves five copies of the version check or five calls to a helper, and the next link would still be a pasted block. Folding the whole per-link routine into one method puts the rule "every link gets the face, the HTML text and the movement method" in one place.

The typefaces stay where they are. Title and body keep their faces through the same lines as before. The semibold face is still created once per onCreate and passed into setUpLink rather than recreated per link. How the faces are loaded is a separate matter, and I leave it alone. The header comment spoke of "each of the five links". I reword it to say the links come from one table of view and string pairs, so it stays accurate if the count changes.

Edge cases are few. Resource ids in an app module are constants, so using them in a static array initializer is fine. The table is built before any activity exists, but it only holds ints, and findViewById is still called inside onCreate after setContentView. If a table row names a view id missing from activity_links, findViewById returns null and setTypeface throws. The old blocks behaved the same way, and the layout probably contains all five views, since the current code already relies on them. The new two-argument call needs compileSdkVersion 24 or higher. That is probably already the case for a project on the v7 support library, but it still has to be checked.

As an example, take a link string whose content is an anchor around the word "Agenda". Under the present lines on an API 23 device, Html.fromHtml(String) yields a Spanned reading "Agenda" with one URLSpan, and LinkMovementMethod makes it tappable. Under the new lines on API 23 the same call runs, with the same result. On API 28 the new lines call Html.fromHtml(html, FROM_HTML_MODE_LEGACY). That is the same mode the old method used there, so again the text is "Agenda" with one URLSpan. A string holding bold markup behaves the same way: the text carries a bold StyleSpan under both the old and new paths.

Callers notice nothing. The splash screen still starts the activity with a plain Intent. upButtonPressed keeps its public signature for the layout's click binding. The Robolectric test still gets a fully set-up activity from buildActivity(...).setup().get().

A test should pin down that all five link views end up with text containing at least one URLSpan and with a LinkMovementMethod, so that a row dropped from LINKS is caught. It should also check that their typeface is not the default one. Ideally the test runs under Robolectric at an SDK below 24 and one at 24 or above, so that both branches of fromHtml are exercised and give the same span count.

@@ -1,16 +1,18 @@
 /*
  * Shows a static screen of links. onCreate loads three Open Sans weights from the app assets,
- * giving the title the bold face, the body text the regular one and each of the five links the
- * semibold one. Each link's text is an HTML string resource turned into styled text, and its
- * movement method makes the anchors inside respond to taps. upButtonPressed just closes the
- * screen.
+ * giving the title the bold face, the body text the regular one and each link the semibold one.
+ * The links come from one table of view and string resource pairs. Each link's text is an HTML
+ * string resource turned into styled text, and its movement method makes the anchors inside
+ * respond to taps. upButtonPressed just closes the screen.
  */
 package es.valnerix.mapajovenes.activity;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import es.valnerix.mapajovenes.R;
 
 public class LinksActivity extends AppCompatActivity {
+
+    /**
+     * Pairs of link view id and HTML string resource, set up in this order. Adding a link to the
+     * screen only needs a new row here and the matching view in the layout.
+     */
+    private static final int[][] LINKS = {
+            {R.id.link_whats_on, R.string.link_whats_on},
+            {R.id.link_transports, R.string.link_transports},
+            {R.id.link_history, R.string.link_history},
+            {R.id.link_problems, R.string.link_problems},
+            {R.id.link_festivities, R.string.link_festivities}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +51,9 @@
         TextView textView = (TextView) findViewById(R.id.tv_text);
         textView.setTypeface(typeface);
 
-        TextView whatsOnLink = (TextView)findViewById(R.id.link_whats_on);
-        whatsOnLink.setTypeface(typefaceSemiBold);
-        String linkTxt = getString(R.string.link_whats_on);
-        whatsOnLink.setText(Html.fromHtml(linkTxt));
-        // Without LinkMovementMethod the anchors from Html.fromHtml would show as links but ignore
-        // taps; the same pair of steps repeats for each link below.
-        whatsOnLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView transportsLink = (TextView)findViewById(R.id.link_transports);
-        transportsLink.setTypeface(typefaceSemiBold);
-        transportsLink.setText(Html.fromHtml(getString(R.string.link_transports)));
-        transportsLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView historyLink = (TextView)findViewById(R.id.link_history);
-        historyLink.setTypeface(typefaceSemiBold);
-        historyLink.setText(Html.fromHtml(getString(R.string.link_history)));
-        historyLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView problemsLink = (TextView)findViewById(R.id.link_problems);
-        problemsLink.setTypeface(typefaceSemiBold);
-        problemsLink.setText(Html.fromHtml(getString(R.string.link_problems)));
-        problemsLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView festivitiesLink = (TextView)findViewById(R.id.link_festivities);
-        festivitiesLink.setTypeface(typefaceSemiBold);
-        festivitiesLink.setText(Html.fromHtml(getString(R.string.link_festivities)));
-        festivitiesLink.setMovementMethod(LinkMovementMethod.getInstance());
+        for (int[] link : LINKS) {
+            setUpLink(link[0], link[1], typefaceSemiBold);
+        }
     }
 
     /**
@@ -72,4 +62,29 @@
     public void upButtonPressed(View view) {
         finish();
     }
+
+    /**
+     * Gives the link view the given face, fills it with the styled text of its HTML string
+     * resource and makes the anchors inside respond to taps.
+     */
+    private void setUpLink(int viewId, int stringId, Typeface typeface) {
+        TextView linkView = (TextView) findViewById(viewId);
+        linkView.setTypeface(typeface);
+        linkView.setText(fromHtml(getString(stringId)));
+        // Without LinkMovementMethod the anchors from Html.fromHtml would show as links but ignore
+        // taps.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns an HTML string into styled text. From Android 7.0 on the mode is passed explicitly;
+     * the legacy mode gives the same result as the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
